The battery icon table in this add-on is one hand-typed literal of 102 ids, and nothing checks that it lines up with the battery levels. If an id is dropped or duplicated while the table is edited, every later level silently shows the wrong number. The unknown icon also slides off index 101. The table should be checked when the add-on is built, with a clear failure that names the wrong range, so a miscounted table cannot ship. For a correct table, every level must keep exactly the icon it has today.

Today the constructor assigns `drawableIds` a single array literal. The ard ids fill indexes 0 to 15, aog 16 to 30, ayl 31 to 50, awh 51 to 100, and awhunknown sits at 101. The header comment states that index equals the number in the name. The literal is the only thing that keeps that true, and Java says nothing if it is broken. The lines pack three ids each, and band changes fall mid-line (ard15 beside aog16, aog30 beside ayl31). A slip is easy, and a reviewer has to count by eye.

Take a concrete slip: ayl37 is removed from its line. Under the present code the array has 101 entries. Index 37 now holds ayl38, index 50 holds awh51, and index 100 holds awhunknown. Index 101 no longer exists, so any lookup of the unknown slot probably fails with an ArrayIndexOutOfBoundsException somewhere in BatteryIconAddOn. That failure is far from the cause. The wrong digits at every level from 37 up produce no error at all.

The constructor's own comment already splits the table in two. The first 51 entries are shared with the green and light-blue gradient variants, and the awh entries from 51 match the plain white variant. I will follow that seam. The constructor builds a `lower` array for levels 0 to 50 and a `white` array for 51 to 100. A private static `assemble` method then joins them with the unknown id. That method checks that `lower` has exactly `WHITE_FIRST_LEVEL` (51) entries and that `white` has `LEVEL_COUNT - WHITE_FIRST_LEVEL` (50). If either count is off, it throws IllegalStateException with a message naming the range and the count found. If both are right, it copies them into a new array of `LEVEL_COUNT + 1` entries with System.arraycopy and puts the unknown id at index `LEVEL_COUNT`, which is 101. The two constants are private and static, so the class still adds no instance state, and the class comment needs only a small correction.

I considered splitting into the four colour bands instead. That would mean rewriting the ard, aog and ayl lines, because their band edges fall mid-line. It buys little, since all three bands have to be counted together anyway to reach 51. The lower band split follows the real sharing with the sibling variants, so a mismatch points at either the shared part or the white part. I also considered resolving names to ids by reflection on `R.drawable`. That would let the table be generated from the numbers, but it adds a runtime lookup that can break when resources are shrunk or renamed. I would rather keep the ids as compile-time references and only check the counts.

For a correct table the result is the same as today. With the present lines, index 0 is ard0, 30 is aog30, 31 is ayl31, 51 is awh51, 100 is awh100 and 101 is awhunknown. After the change, `lower` has 51 entries and is copied to 0 to 50, `white` has 50 and lands at 51 to 100, and the unknown id is written to 101. The length is 102 and the order is unchanged, so callers see nothing different. With the ayl37 slip, the constructor now throws "Expected 51 ids for levels 0 to 50 but found 50" as soon as the add-on is created.

The check works only on counts. A table with the right counts but two entries swapped, or with the wrong colour at a band edge, still passes. Catching that would need the resource names, which the constructor cannot read without a context. The header comment must now mention that the constructor can throw, and the class comment can no longer say the class defines only the constructor.

A test should build the add-on and assert that `drawableIds` has length 102. It should check a few positions against the expected ids: 0, 15, 16, 30, 31, 50, 51, 100 and 101. That pins both band edges and the unknown slot. It should also call `assemble` through the class with a short `lower` array and a short `white` array and expect IllegalStateException each time. Since `assemble` is private, that part probably belongs in a test that copies its contract or uses a same-package helper.

@@ -2,7 +2,8 @@
  * Supplies a battery icon add-on whose no-argument constructor fills the inherited drawableIds
  * array with 102 drawable ids in a fixed order. Entries 0 to 100 hold the resource whose name ends
  * in that index: ard for 0 to 15, aog for 16 to 30, ayl for 31 to 50 and awh for 51 to 100. Index
- * 101 holds awhunknown.
+ * 101 holds awhunknown. The constructor checks that the ids below and from 51 have the expected
+ * counts and throws IllegalStateException when they do not.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -10,9 +11,15 @@
 import unnamed.BatteryIconAddOn;
 
 /**
- * Defines nothing except the constructor; BatteryIconAddOn provides the rest.
+ * Defines the constructor and the check on its table; BatteryIconAddOn provides the rest.
  */
 public class AlbertusWhiteGradientNumAddOn extends BatteryIconAddOn {
+	/** Number of numbered levels, 0 to 100; the unknown id sits right after them. */
+	private static final int LEVEL_COUNT = 101;
+
+	/** First level drawn with an awh id. */
+	private static final int WHITE_FIRST_LEVEL = 51;
+
 	/**
 	 * Sets the id array, the only state this class adds, before any other use of the instance.
 	 */
@@ -21,7 +28,7 @@
 		// Entries 51 to 101 are the awh ids that AlbertusWhiteNumAddOn also uses at those
 		// positions. Because index equals the name's number, index 30 is aog30 and index 31 is
 		// ayl31.
-		drawableIds = new int[] {
+		final int[] lower = new int[] {
 				R.drawable.ard0, R.drawable.ard1, R.drawable.ard2,
 				R.drawable.ard3, R.drawable.ard4, R.drawable.ard5,
 				R.drawable.ard6, R.drawable.ard7, R.drawable.ard8,
@@ -39,7 +46,9 @@
 				R.drawable.ayl42, R.drawable.ayl43, R.drawable.ayl44,
 				R.drawable.ayl45, R.drawable.ayl46, R.drawable.ayl47,
 				R.drawable.ayl48, R.drawable.ayl49, R.drawable.ayl50,
+		};
 
+		final int[] white = new int[] {
 				R.drawable.awh51, R.drawable.awh52, R.drawable.awh53,
 				R.drawable.awh54, R.drawable.awh55, R.drawable.awh56,
 				R.drawable.awh57, R.drawable.awh58, R.drawable.awh59,
@@ -57,8 +66,28 @@
 				R.drawable.awh93, R.drawable.awh94, R.drawable.awh95,
 				R.drawable.awh96, R.drawable.awh97, R.drawable.awh98,
 				R.drawable.awh99, R.drawable.awh100,
+		};
 
-				R.drawable.awhunknown,
-		};
+		drawableIds = assemble(lower, white, R.drawable.awhunknown);
+	}
+
+	/**
+	 * Joins the two ranges into one array indexed by level, with the unknown id at index 101, and
+	 * checks that each range holds exactly the levels it is meant to cover.
+	 */
+	private static int[] assemble(final int[] lower, final int[] white, final int unknown) {
+		if (lower.length != WHITE_FIRST_LEVEL) {
+			throw new IllegalStateException("Expected " + WHITE_FIRST_LEVEL
+					+ " ids for levels 0 to 50 but found " + lower.length);
+		}
+		if (white.length != LEVEL_COUNT - WHITE_FIRST_LEVEL) {
+			throw new IllegalStateException("Expected " + (LEVEL_COUNT - WHITE_FIRST_LEVEL)
+					+ " ids for levels 51 to 100 but found " + white.length);
+		}
+		final int[] ids = new int[LEVEL_COUNT + 1];
+		System.arraycopy(lower, 0, ids, 0, lower.length);
+		System.arraycopy(white, 0, ids, WHITE_FIRST_LEVEL, white.length);
+		ids[LEVEL_COUNT] = unknown;
+		return ids;
 	}
 }
